Copying a ConstraintState does much of its work twice. Each copy first fills all four attribute groups with default values, then overwrites nearly all of them with the values of the instance being copied. A copy is probably needed for every view whenever a set of constraints is duplicated, so the waste grows with the size of the layout. Make copying write each setting only once. The result must be the same as today, including the settings a copy resets to their defaults and the custom-value map that starts empty. Fresh instances must not change.

The cost sits at the top of clone(). It calls the public constructor to get a fresh ConstraintState, and that constructor fills every group with defaults, as the header comment says. Only then does clone() fetch each group from the new object and write the source values over it. For most fields the default is stored, never read, and replaced a moment later in the same call.

This matters because of how such an object is used. One instance holds the settings of one view, so duplicating the constraints of a whole screen probably means one clone() per view, often while a layout is being prepared or a transition is starting. The waste in a single copy is small, but it is paid for every view and buys nothing. I have no measurements, and I expect a modest gain rather than a dramatic one.

The amount of allocation is not the issue. A copy needs the state object, its four groups and a map, and that stays so. What can go is the round of default stores in between. I want to allocate the groups bare and fill them directly from the source, so that each field the constructors care about receives one value during a copy.

The four groups are final fields, so only a constructor can assign them. That points to a private constructor that takes the source instance. The lines that copy field by field can stay where they are and become its body, because they already work on local references such as dstLayout and dstMotion. Only the origin of those locals changes: a new group object instead of one pulled out of a finished default instance. clone() then shrinks to a single call of that constructor.

I considered handing the existing group objects to the copy, which would be cheaper still. That is wrong here: the groups are mutable and publicly reachable, so a later write to the copy would show up in the source. Another option is to trim the public constructor by dropping stores of zero, false or null. That rests on what the group classes initialise themselves, and it would still leave nearly every field with a non-zero default written twice. Skipping the defaults altogether for copies is cleaner and leaves fresh instances alone.

The delicate part is the position group. Today only relativeTo, pathMotionArc, pathRotate and stagger come from the source, while circleAngleTo and the quantize fields keep the defaults of the fresh instance. Once the copy no longer passes through the public constructor, nothing would set those fields any more. A bare quantizeSteps could then end up as 0 instead of -1, and quantizePhase as 0 instead of NaN, which would be a silent change of meaning.

So the private constructor has to write those five defaults itself: circleAngleTo 0, quantizePhase NaN, quantizeSteps -1, quantizeInterpolator null and quantizeInterpolatorId -1. It is tempting to copy them from the source instead, since that looks more like a true clone. But it would change what a copy contains, and this work is about speed only. If dropping them is ever judged a mistake, that deserves its own decision.

Take a source with relativeTo 5, stagger 0.5, quantizeSteps 4, transform mode 2 and flags 3. Under the present lines the copy is born with defaults everywhere, then relativeTo becomes 5, stagger 0.5, mode 2 and flags 3, while quantizeSteps stays at its default and the 4 is lost. Under the new lines relativeTo, stagger, mode and flags are stored once with those same values, and quantizeSteps is stored once as -1. Both copies are equal field for field.

Now take a source that has just been built and never touched. Its transform offset is NaN, and so is the offset of the copy, before and after, because a plain float assignment carries NaN across. Today that NaN is written twice in the copy, once as a default and once from the source. With the new lines it is written once. Anyone checking this has to use Float.isNaN, since a comparison with == fails even when the copy is right.

Fields that neither the public constructor nor the copying lines assign need a thought as well. They hold whatever the group class gives a new object. The groups are created with the same no-argument constructors on both paths, so such fields come out the same as today. The risk lies only with fields that the public constructor sets and the copying lines skip. The present comments name them for the position group and say that the transform and motion groups are copied in full.

For the layout group I need the same certainty, so every default the public constructor gives it has to be matched against the copying lines before the defaults are skipped. This is the one check the whole approach rests on. A field missing from the copy would so far have been rescued by its default, and from now on it would not be. A comment on the public constructor should therefore say that a new default also needs a line in the copying constructor.

A few leftovers can go along the way. The getClass() calls on the destination groups and on srcMotion have no effect beyond a null check, and the references are either freshly created or dereferenced right afterwards. The local i that carries mode from one group to the other has no purpose either. The custom-value map still has to be created empty, now by the copying constructor itself, and flags is still taken from the source.

Several comments become false and have to follow. The header says that clone starts from a fresh default instance, and the comment inside clone() promises that unassigned fields keep their constructor default. The note on customValues speaks of a single constructor. I want them to describe the two paths plainly, because the next person to add a setting will rely on them to know where it has to go.

A test should set the fields of all four groups to values that differ from their defaults, clone the instance and compare every field, expecting the defaults for circleAngleTo and the quantize fields. It should put an entry in customValues and find the map of the copy empty, and write to a group of the copy and find the source untouched. A second case with an untouched source covers the NaN fields. Since the resulting copies do not differ from those of today, these checks should hold on both sides of the change.

@@ -1,10 +1,10 @@
 /*
  * Holds one view's constraint settings in four attribute groups plus a custom-value map and flags.
  * The groups are layout constraints, position settings, a LayoutAttributes group with mode, count,
- * ratio and offset, and motion transforms. The constructor fills every group with defaults. clone
- * starts from a fresh default instance and copies the source values over it. applyTo copies only
- * the layout group's constraints, margins and sizes into ConstraintLayout.LayoutParams and then
- * has the params validate themselves.
+ * ratio and offset, and motion transforms. The public constructor fills every group with defaults.
+ * clone uses a private constructor that fills new groups straight from the source, without writing
+ * the defaults first. applyTo copies only the layout group's constraints, margins and sizes into
+ * ConstraintLayout.LayoutParams and then has the params validate themselves.
  */
 package unnamed;
 
@@ -18,12 +18,16 @@
     public final LayoutConstraints layout;
     public final TransformAttributes motion;
     /**
-     * Created empty in the constructor; clone copies no entries, so a clone always starts with an
+     * Created empty in both constructors; clone copies no entries, so a clone always starts with an
      * empty map.
      */
     public HashMap customValues;
     public int flags;
 
+    /**
+     * Creates an instance with every group at its defaults. Copies do not pass through here, so a
+     * field that gets a default below also has to be assigned in the private copying constructor.
+     */
     public ConstraintState() {
         LayoutAttributes transformAttrs = new LayoutAttributes();
         // offset starts as NaN, which compares unequal to every value including itself, so a test
@@ -138,15 +142,16 @@
         customValues = new HashMap();
     }
 
-    @Override
-    public final Object clone() {
-        // The copy is built over a fresh default instance, so any field clone does not assign
-        // keeps its constructor default rather than the source value.
-        ConstraintState state = new ConstraintState();
-        LayoutConstraints dstLayout = state.layout;
-        // getClass() throws NullPointerException on a null reference and otherwise has no effect.
-        dstLayout.getClass();
-        LayoutConstraints srcLayout = this.layout;
+    /**
+     * Builds a copy of source. The groups are created bare and filled once, because nearly every
+     * default would be overwritten right away. Each field that the default constructor sets must be
+     * assigned here as well, either from source or, if a copy does not carry it over, with its
+     * default.
+     */
+    private ConstraintState(ConstraintState source) {
+        LayoutConstraints srcLayout = source.layout;
+        // Every layout field that the default constructor sets is taken from source below.
+        LayoutConstraints dstLayout = new LayoutConstraints();
         dstLayout.isGuideline = srcLayout.isGuideline;
         dstLayout.width = srcLayout.width;
         dstLayout.height = srcLayout.height;
@@ -224,28 +229,33 @@
         dstLayout.constrainedHeight = srcLayout.constrainedHeight;
         dstLayout.barrierAllowsGoneWidgets = srcLayout.barrierAllowsGoneWidgets;
         dstLayout.wrapBehavior = srcLayout.wrapBehavior;
-        PositionAttributes dstPosition = state.position;
-        dstPosition.getClass();
-        // Of the position group only relativeTo, pathMotionArc, pathRotate and stagger are copied;
-        // circleAngleTo and the quantize fields keep the constructor defaults of the fresh
-        // instance.
-        dstPosition.relativeTo = this.position.relativeTo;
-        dstPosition.pathMotionArc = this.position.pathMotionArc;
-        dstPosition.pathRotate = this.position.pathRotate;
-        dstPosition.stagger = this.position.stagger;
-        LayoutAttributes srcTransform = this.transform;
+        layout = dstLayout;
+        PositionAttributes srcPosition = source.position;
+        PositionAttributes dstPosition = new PositionAttributes();
+        // Of the position group only relativeTo, pathMotionArc, pathRotate and stagger are copied.
+        dstPosition.relativeTo = srcPosition.relativeTo;
+        dstPosition.pathMotionArc = srcPosition.pathMotionArc;
+        dstPosition.pathRotate = srcPosition.pathRotate;
+        dstPosition.stagger = srcPosition.stagger;
+        // circleAngleTo and the quantize fields are not carried over; they get the same values as
+        // in the default constructor.
+        dstPosition.circleAngleTo = 0;
+        dstPosition.quantizePhase = Float.NaN;
+        dstPosition.quantizeSteps = -1;
+        dstPosition.quantizeInterpolator = null;
+        dstPosition.quantizeInterpolatorId = -1;
+        position = dstPosition;
+        LayoutAttributes srcTransform = source.transform;
+        LayoutAttributes dstTransform = new LayoutAttributes();
         // All four fields of this group are copied: mode, ratio, offset and count.
-        int i = srcTransform.mode;
-        LayoutAttributes dstTransform = state.transform;
-        dstTransform.mode = i;
+        dstTransform.mode = srcTransform.mode;
         dstTransform.ratio = srcTransform.ratio;
         dstTransform.offset = srcTransform.offset;
         dstTransform.count = srcTransform.count;
-        TransformAttributes dstMotion = state.motion;
-        dstMotion.getClass();
-        TransformAttributes srcMotion = this.motion;
-        srcMotion.getClass();
-        // All thirteen motion fields that the constructor sets are copied.
+        transform = dstTransform;
+        TransformAttributes srcMotion = source.motion;
+        TransformAttributes dstMotion = new TransformAttributes();
+        // All thirteen motion fields that the default constructor sets are copied.
         dstMotion.rotation = srcMotion.rotation;
         dstMotion.rotationX = srcMotion.rotationX;
         dstMotion.rotationY = srcMotion.rotationY;
@@ -259,8 +269,18 @@
         dstMotion.translationZ = srcMotion.translationZ;
         dstMotion.applyElevation = srcMotion.applyElevation;
         dstMotion.elevation = srcMotion.elevation;
-        state.flags = this.flags;
-        return state;
+        motion = dstMotion;
+        customValues = new HashMap();
+        flags = source.flags;
+    }
+
+    /**
+     * Returns a copy with its own groups. circleAngleTo and the quantize fields of the position
+     * group are back at their defaults in the copy, and its custom-value map is empty.
+     */
+    @Override
+    public final Object clone() {
+        return new ConstraintState(this);
     }
 
     /**
